The crash report header is built from a long run of near-identical calls. Each device and firmware field is written as a label, a value and a line break in three separate statements, and the "\r\n" literal is spelled out everywhere. This makes the header hard to read, and adding or reordering a field means copying three lines and keeping the line ending consistent by hand. Please simplify how the header is produced so that each field is stated once. The log text must stay byte for byte the same, because existing crash logs and anything that reads them expect that layout.

Today `uncaughtException` opens the log in append mode and writes a banner, a device section, a firmware section and an SDK section, then the stack trace. Every field line is the same three-step pattern: `writer.append("Brand: ")`, `writer.append(Build.BRAND)`, `writer.append("\r\n")`, repeated for Device, Model, Id, Product, Release and Incremental. The Version field uses a chained form of the same thing and ends with "\r\n\r\n" to close the header with a blank line. The section headers and the banner close carry their own embedded "\r\n". That is the whole reason the method is so long: one idea, "write a labelled line", is spread over three statements per field.

The cause is that there is no single place that knows what a field line looks like. I want a small private static helper in this class that takes the writer, the label and the value and writes label, value and the line ending in one chain. I also want a private constant for the "\r\n" ending, so the banner, the section headers, the field lines and the final blank line all use the same terminator instead of repeating the literal.

I am not putting the fields into an array of label/value pairs driven by a loop. The section headers fall between the fields, and their dashes are not uniform: the device header has six dashes on each side, while firmware and LocationSDK have five. A table would have to model those breaks and would hide the exact text, and keeping that text exact is the one thing that matters here. One helper call per field keeps the order and the wording readable as they are. For the same reason I am not folding the section headers into a helper. I only move their "\r\n" onto the shared constant. The literal part of each header stays exactly as it is written today.

The helper takes the value as a `CharSequence` rather than a `String`. The Version line already passes `LocationService.VERSION` straight to `PrintWriter.append`, which takes a `CharSequence` or a `char`. `VERSION` is probably a string constant, so a `CharSequence` parameter accepts it, and the `Build` strings, without forcing a conversion. That still has to be checked when compiling. If `VERSION` turned out to be a `char`, the call would not compile and the helper would need an overload.

Null values are the edge case that could change output without anyone noticing. Build fields can in principle be null. `PrintWriter.append(null)` writes the four characters "null", and the helper passes the value to that same method, so a null product still yields "Product: null\r\n" exactly as before. I am not converting values with `String.valueOf` or adding a fallback text, because either would be a visible change in the log.

Two examples show the output is unchanged. With BRAND "google", the current lines write "Brand: " then "google" then "\r\n". The new call `appendField(writer, "Brand: ", Build.BRAND)` writes the same "Brand: google\r\n". At the end of the header, the current code writes "Version: ", the version and "\r\n\r\n". The new code writes the Version field through the helper, which ends in one CRLF, then a separate `writer.append(CRLF)`. For a version of "2.1" both give "Version: 2.1\r\n\r\n", so the comment that the trace follows the blank line ending the header stays true. The banner also keeps its asymmetry: ten "=" before the time, and eleven after it followed by CRLF.

Nothing outside the header changes. The constructor, the `service` field, the append-mode `FileWriter`, the flush and close, the `IOException` catch and the unconditional `reportError(Errors.ERR_UNKNOWN)` stay as they are. `LocationService` installs the handler with `new CrashReporter(this)`, and that keeps working because no signature it depends on moves. The new members are private and static, so nothing else can come to rely on them.

A test should pin down the exact bytes of one report header. It should feed a known throwable through `uncaughtException` with a writable external directory, read back the file, and compare everything up to the trace against the expected string. That string must include every "\r\n", the blank line before the trace, and "null" for a field forced to null. A second crash should show the header appended after the first report rather than replacing it.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    private static final String CRLF = "\r\n";
+
     final LocationService service;
 
     CrashReporter(LocationService serv) {
@@ -32,33 +34,19 @@
             final PrintWriter writer = new PrintWriter(new FileWriter(Environment.getExternalStorageDirectory() + "/location_crash.log", true));
             writer.append("==========");
             writer.append(Utils.getCurTime());
-            writer.append("===========\r\n");
-            writer.append("------ Device ------\r\n");
-            writer.append("Brand: ");
-            writer.append(Build.BRAND);
-            writer.append("\r\n");
-            writer.append("Device: ");
-            writer.append(Build.DEVICE);
-            writer.append("\r\n");
-            writer.append("Model: ");
-            writer.append(Build.MODEL);
-            writer.append("\r\n");
-            writer.append("Id: ");
-            writer.append(Build.ID);
-            writer.append("\r\n");
-            writer.append("Product: ");
-            writer.append(Build.PRODUCT);
-            writer.append("\r\n");
-            writer.append("----- Firmware -----\r\n");
-            writer.append("Release: ");
-            writer.append(Build.VERSION.RELEASE);
-            writer.append("\r\n");
-            writer.append("Incremental: ");
-            writer.append(Build.VERSION.INCREMENTAL);
-            writer.append("\r\n");
-            writer.append("----- LocationSDK -----\r\n");
-            writer.append("Version: ").append(LocationService.VERSION);
-            writer.append("\r\n\r\n");
+            writer.append("===========").append(CRLF);
+            writer.append("------ Device ------").append(CRLF);
+            appendField(writer, "Brand: ", Build.BRAND);
+            appendField(writer, "Device: ", Build.DEVICE);
+            appendField(writer, "Model: ", Build.MODEL);
+            appendField(writer, "Id: ", Build.ID);
+            appendField(writer, "Product: ", Build.PRODUCT);
+            writer.append("----- Firmware -----").append(CRLF);
+            appendField(writer, "Release: ", Build.VERSION.RELEASE);
+            appendField(writer, "Incremental: ", Build.VERSION.INCREMENTAL);
+            writer.append("----- LocationSDK -----").append(CRLF);
+            appendField(writer, "Version: ", LocationService.VERSION);
+            writer.append(CRLF);
             // The trace follows the blank line that ends the header, so each entry reads banner,
             // device fields, blank line, trace.
             throwable.printStackTrace(writer);
@@ -70,4 +58,10 @@
         // Sent whether or not the file could be written.
         this.service.reportError(Errors.ERR_UNKNOWN);
     }
+
+    // Writes one "label value" line of the report header. A null value is written as "null",
+    // the same as PrintWriter.append does for it.
+    private static void appendField(final PrintWriter writer, final String label, final CharSequence value) {
+        writer.append(label).append(value).append(CRLF);
+    }
 }
